The list views only open their context menu from the keyboard when the dedicated context-menu key is pressed. Many laptop and compact keyboards have no such key, so for those users the item menu is reachable only with the mouse. The usual alternative shortcut, Shift+F10, does nothing in the views today. Shift+F10 should open the same menu at the same place as the menu key: centred on the focused item, scrolled into view, or near the top-left corner when nothing has focus. It should not fire when Ctrl, Alt or Meta is also held.

The key listener for the list views handles four keys in `keyPressed`. Backspace goes to the parent folder in panel mode. Enter loads the first selected folder, or every selected item. Space toggles the first selected item unless the glass pane is showing. The last branch checks for `KeyEvent.VK_CONTEXT_MENU`. It takes the focused index from `delegate.list`, builds a synthetic `MouseEvent` marked as a popup trigger at the centre of that item's bounds, scrolls the bounds into view and passes the event to `delegate.showContextMenu`. When `getFocusedIndex()` returns -1 it builds the event at (10, 10) instead.

The gap is that this branch is the only keyboard route to the menu, and it depends on one physical key. Keyboards without a menu key cannot reach it. Shift+F10 is the usual stand-in that desktop applications accept for the menu key. At the moment a Shift+F10 press falls through every branch and nothing happens.

I want a single test that answers "is this a context-menu request" and one shared piece of code that shows the menu, so both keys behave the same. Duplicating the popup construction for F10 inside `keyPressed` would give two copies of the centring, scrolling and (10, 10) fallback logic that could drift apart. So the popup building moves into a private method that `keyPressed` calls. The existing comment about the centre point and the (10, 10) fallback goes with it, so that comment stays true. A small static predicate decides whether the key event qualifies.

The predicate has to be exact about modifiers. A plain `event.isShiftDown()` check would also fire for Ctrl+Shift+F10 or Alt+Shift+F10, which are better left to other bindings. I compare `getModifiersEx()`, masked to Shift, Ctrl, Alt, AltGr and Meta, against `InputEvent.SHIFT_DOWN_MASK` alone. Mouse button masks and lock states then don't matter, and any extra modifier excludes the press. The mask lives in a constant so the condition stays readable, and that needs an import of `InputEvent`. The menu key itself stays unconditional, as it is today, so holding a modifier with it still opens the menu.

On consumption, the current menu-key branch never calls `event.consume()`, unlike the Enter and Space branches. Callers might rely on that, so I leave it unchanged for `VK_CONTEXT_MENU`. Shift+F10 is new behaviour, and F10 tends to be bound further up the hierarchy, for example to menu bar activation in some look-and-feels. Consuming it once the menu has been shown stops the same press from also triggering something else. That is the only difference a caller can observe besides the new shortcut.

Ordering in `keyPressed` does not change. The new branch replaces the old final `else` that wrapped the menu-key test. An F10 press can never match the Enter or Space tests, so it reaches the new branch only when nothing earlier claimed it. The Backspace block is separate and cannot be affected. The glass-pane check applies only to Space, as it does today. The menu branch never checked it, and I keep it that way for both keys.

Two examples. First, Shift+F10 with item 3 focused. Today nothing happens and the event is not consumed. Afterwards `getFocusedIndex()` returns 3, the bounds of item 3 are scrolled into view, `showContextMenu` receives a popup-trigger event at the centre of those bounds, and the key event is consumed. Second, Ctrl+Shift+F10, or the menu key with nothing focused. Ctrl+Shift+F10 does nothing both before and after, because the masked modifiers equal Shift plus Ctrl rather than Shift alone. The menu key with focus index -1 still produces an event at (10, 10), as before, and is still not consumed.

Key repeat opens the menu again on each repeated press for Shift+F10, just as holding the menu key does now. I don't add extra protection because the existing key doesn't have any. Plain F10 with no modifiers is left alone and not consumed, so any binding that relies on it keeps working.

A test should dispatch synthetic `KeyEvent`s to the handler through a stub delegate. It should check that `VK_F10` with `SHIFT_DOWN_MASK` calls `showContextMenu` once and leaves the event consumed. It should check that `VK_F10` with Shift plus Ctrl, Alt or Meta, or with no modifiers, calls nothing. It should also pin down the popup coordinates: the centre of the focused item's bounds, or (10, 10) with no focus. Finally it should confirm that `VK_CONTEXT_MENU` still opens the menu and still leaves the event unconsumed.

@@ -4,6 +4,7 @@
 import com.lannefen.imageuploader.ThumbnailItem;
 
 import java.awt.Rectangle;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -11,10 +12,23 @@
 import java.util.List;
 
 final class KeyboardHandler implements KeyListener {
+   // Modifiers that take part in the Shift+F10 shortcut; any other one held down
+   // (Ctrl, Alt, AltGr, Meta) means the key press is meant for something else.
+   private static final int CONTEXT_MENU_MODIFIER_MASK = InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK | InputEvent.ALT_GRAPH_DOWN_MASK | InputEvent.META_DOWN_MASK;
    private ViewDelegate delegate;
 
    KeyboardHandler(ViewDelegate delegate) {
       this.delegate = delegate;
+   }
+
+   // Both the dedicated context menu key and Shift+F10 open the popup menu,
+   // so keyboards without a menu key can still reach it.
+   private static boolean isContextMenuKey(KeyEvent event) {
+      if(event.getKeyCode() == KeyEvent.VK_CONTEXT_MENU) {
+         return true;
+      } else {
+         return event.getKeyCode() == KeyEvent.VK_F10 && (event.getModifiersEx() & CONTEXT_MENU_MODIFIER_MASK) == InputEvent.SHIFT_DOWN_MASK;
+      }
    }
 
    public final void keyReleased(KeyEvent event) {
@@ -58,23 +72,30 @@
       } else if(event.getKeyCode() == KeyEvent.VK_SPACE && !this.delegate.settings.panelHolder.isGlassPaneVisible()) {
          this.delegate.toggleFirstSelected();
          event.consume();
-      } else {
-         MouseEvent popupEvent;
-         // The context menu key builds a popup-trigger event at the focused item's center
-         // after scrolling it into view. With no focused item it uses (10, 10).
-         if(event.getKeyCode() == KeyEvent.VK_CONTEXT_MENU) {
-            int focusedIndex;
-            if((focusedIndex = this.delegate.list.getFocusedIndex()) != -1) {
-               Rectangle bounds = this.delegate.list.getItemBounds(focusedIndex);
-               popupEvent = new MouseEvent(this.delegate.list.getComponent(), 0, 0L, 0, bounds.x + bounds.width / 2, bounds.y + bounds.height / 2, 1, true, 0);
-               this.delegate.list.scrollRectToVisible(bounds);
-            } else {
-               popupEvent = new MouseEvent(this.delegate.list.getComponent(), 0, 0L, 0, 10, 10, 1, true, 0);
-            }
+      } else if(isContextMenuKey(event)) {
+         this.showFocusedContextMenu();
 
-            this.delegate.showContextMenu(popupEvent);
+         // Shift+F10 is consumed so it does not also reach a menu bar or other
+         // binding further up; the plain context menu key is left as before.
+         if(event.getKeyCode() == KeyEvent.VK_F10) {
+            event.consume();
          }
-
       }
    }
+
+   // Builds a popup-trigger event at the focused item's center after scrolling it
+   // into view and shows the context menu there. With no focused item it uses (10, 10).
+   private void showFocusedContextMenu() {
+      MouseEvent popupEvent;
+      int focusedIndex;
+      if((focusedIndex = this.delegate.list.getFocusedIndex()) != -1) {
+         Rectangle bounds = this.delegate.list.getItemBounds(focusedIndex);
+         popupEvent = new MouseEvent(this.delegate.list.getComponent(), 0, 0L, 0, bounds.x + bounds.width / 2, bounds.y + bounds.height / 2, 1, true, 0);
+         this.delegate.list.scrollRectToVisible(bounds);
+      } else {
+         popupEvent = new MouseEvent(this.delegate.list.getComponent(), 0, 0L, 0, 10, 10, 1, true, 0);
+      }
+
+      this.delegate.showContextMenu(popupEvent);
+   }
 }
